On the screen that says a phone number already belongs to an account, a user who spots a typo in the number can only correct it by finding the back arrow. Let them tap the displayed number to return to the sign-up page, and make the number look tappable. The existing sign-in, show sign-up and back actions should keep working as they do.

The screen offers three actions: submit starts a login, "Show sign-up" moves the shared view model to SIGN_UP_RESET, and back returns to SIGN_UP. The number itself is only decorated, with a bold typeface over its characters. Yet the number is what the user checks here. If a digit is wrong, neither signing in nor resetting is quite what they want; they want the page where they typed it, and the back arrow is the only control that leads there.

The destination already exists, so I reuse it. A tap on the number calls handleBackPress, the same route as the back arrow, which keeps the two from drifting apart. I don't send it to SIGN_UP_RESET: judging by the name, that page probably starts over, which is a poor fit for fixing one digit. Whether the sign-up page still holds the typed number on return depends on that page and has to be checked there, but the result is the same as pressing back.

A ClickableSpan over just the number would be the narrower target, but it needs a movement method on the text view and would bypass the throttled stream the other controls use. I bind the whole tv_entered_number_used view with the same filter, 500 ms throttleFirst and disposal handling instead. The cost is that a tap on the message beside the number also goes back. I accept that, since both sit in one view and a larger target is easier to hit. Errors go to ErrorLogger.instance, because this is a navigation action and not a sign-in or sign-up one.

A tap target nobody can recognise is of little use, so the number also gets an underline. With country id "+91" and phone "9876543210" the number is "+91 9876543210", 14 characters long. Today the bold span covers 0 to 14; afterwards an underline covers the same range, while the semi-bold message still starts at 16 and stays plain. Tapping that text has no handler bound to it today; afterwards it selects SIGN_UP. With taps at 0 and 200 ms only the first gets through, so a double tap asks for the page once. The underline sits beside the typeface spans and doesn't depend on the activity being present.

The class comment counts three click streams and lists what each does, so it has to mention the fourth. A test should pin down that clicking the number view sets the primary page to SIGN_UP, that a second click within 500 ms does nothing more, and that the underline ends exactly where the number ends. It should also confirm that the back arrow still leads to SIGN_UP and "Show sign-up" to SIGN_UP_RESET.

@@ -1,9 +1,10 @@
 /*
  * Sign-up screen shown when the entered phone number already belongs to an account. It renders the
- * number and a message in styled spans, and binds three throttled click streams. Submit starts a
+ * number and a message in styled spans, and binds four throttled click streams. Submit starts a
  * login at the password or OTP step through BaseApplication and then finishes the activity. "Show
- * sign-up" switches the shared view model to SIGN_UP_RESET. Back returns to SIGN_UP. Each
- * subscription is added to the fragment's disposables.
+ * sign-up" switches the shared view model to SIGN_UP_RESET. Back returns to SIGN_UP, and so does a
+ * tap on the number, so that a mistyped one can be corrected. Each subscription is added to the
+ * fragment's disposables.
  */
 package drarorex.library.app.signup.ui;
 
@@ -84,6 +85,8 @@
         // 16–46.
         SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence)(number + "  " + message));
         builder.setSpan(boldSpan, 0, number.length(), 18);
+        // The underline marks the number as tappable; bindClicks attaches the action.
+        builder.setSpan(new android.text.style.UnderlineSpan(), 0, number.length(), 18);
         builder.setSpan(semiBoldSpan, number.length() + 2, number.length() + 2 + message.length(), 18);
         FragmentActivity activity = this.getActivity();
         // Colours need a context from the activity, so a detached fragment keeps the fonts but
@@ -195,6 +198,29 @@
             disposables.add(disposable);
         }
 
+        // The number and the message share one view, so a tap on either goes back to sign-up.
+        TextViewPlus numberUsedView = (TextViewPlus)this.findCachedView(R.id.tv_entered_number_used);
+        disposable = com.jakewharton.rxbinding3.view.RxView.clicks((View)numberUsedView).filter((Predicate)(new Predicate<Unit>() {
+            @Override
+            public final boolean test(Unit it) {
+                return NumberExistFragment.this.isViewAttached();
+            }
+        })).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
+            public final void onClick(Unit it) {
+                // Same route as the back arrow, so both always lead to the same page.
+                NumberExistFragment.this.handleBackPress();
+            }
+
+            @Override
+            public void accept(Object value) {
+                this.onClick((Unit)value);
+            }
+        }, (Consumer) ErrorLogger.instance);
+        disposables = this.getDisposables();
+        if (disposables != null) {
+            disposables.add(disposable);
+        }
+
         AppCompatImageView backView = (AppCompatImageView)this.findCachedView(R.id.iv_signup_back);
         disposable = com.jakewharton.rxbinding3.view.RxView.clicks((View)backView).filter((Predicate)(new Predicate<Unit>() {
             @Override
